Reading the list of servers with their system profiles gives up at the first server whose profiles cannot be read. Every server after it comes back with no profiles, so in the recording dialog healthy servers have nothing to choose because of one unrelated failure. Each server's profiles should be read regardless of the others, with profiles read before a failure kept as today. The user should still get one error message per call, about the first failure, and the log should name every server that failed. A profile response must never alter the list of servers.

getServers does two things in one try block. It parses the server list, and then it loops over the servers, requesting and parsing the profiles of each. The catch sits outside the loop, so any exception from a single server's profile response leaves the loop for good. The list has already been assigned to servers by then, so it is returned, with the servers after the failing one never asked for their profiles.

The comment at the top of the method admits part of this: it says some servers may have no profiles if a later request fails. What it does not say is that those servers may be perfectly healthy. StartSessionRecordingDialog walks the returned servers and, within each, server.profiles, so a server with an empty profile list offers nothing for the user to record on.

Take three servers srv1, srv2 and srv3, where srv2 answers with a response that is cut off after its first systemprofile element, say one with id A. Under the present lines srv1 gets its profiles, srv2 gets A, the parser then throws, handleException is called, and srv3 comes back empty although nobody ever asked it anything. Under the new lines srv1 and srv2 end up exactly the same, the failure of srv2 is remembered, and srv3 is requested and filled as usual.

The same loop has a second way to lose servers, and it has the same root. One ResponseHandler serves all responses, and its servers list is the very list the loop iterates over. If a profile response contains a server element, startElement adds another Server to that list in the middle of the iteration. The next step of the loop then throws a ConcurrentModificationException, which ends up in the same catch.

With the same three servers, and a profile response for srv1 that also carries a server element with id x, the present code returns four servers: srv1 with its profiles, srv2 and srv3 without any, and a spurious x. I have no evidence that the interface ever answers like that, but it is the same defect of one profile response spoiling the others, so it makes no sense to isolate failures and leave this open. With the new lines the element is ignored and three servers come back, all of them read.

For the handler I let its role be fixed when it is created. The existing constructor stays and is meant for the server list; a second one takes the server whose profiles are being read. A server element counts only while currentServer is null, so a handler made for profiles cannot produce servers. The alternative is to keep one handler and switch currentServer between parses as today, but then the list that is being looped over stays in the hands of the object parsing the profiles, and that sharing is what causes the trouble.

The branch for systemprofile keeps its behaviour. A profile element inside the server list response still meets a null currentServer and fails, and getServers still treats that as a server list it could not read. Accepting such a response might be friendlier, but it would be a different decision about the format, and nothing in this problem calls for it.

The loop itself moves into a private method, readProfiles, with the try inside the loop. It catches Exception, as the present code does, because the failure can be more than a SAX error: a null response, for example, makes the StringReader constructor throw a NullPointerException. Whatever goes wrong for one server should have the same effect, namely that the next one still gets its turn.

Reporting needs some care. Calling handleException inside the loop would be the smallest step, but with ten failing servers it would probably put ten error dialogs in front of the user, where today there is at most one. So readProfiles returns the first failure and getServers reports it once. The first failure is also the one reported today, so the exception handed over is the same one as before.

That leaves the later failures unseen, which is why each of them is logged as a warning with the server id and the exception. The first one is logged too, since the exception alone may not tell which server it belongs to. I considered wrapping the failures in a new exception with a summary text, but that would change what handleException receives, and with it probably the text the user sees.

In getServers I keep a single point where errors are reported. The catch now only stores the exception, and the call to handleException follows after it for both cases. The return value stays easy to reason about: servers is assigned only after the list has been parsed, so a failure there still yields null, while a failure among the profiles still yields the full list.

Reusing the SAXParser after a failed parse is the one point that could look doubtful. The contract of XMLReader allows it to be used again once a parse has ended, even with an exception, and parse is given its handler on every call. So I pass the existing parser on rather than build a new one per server, and the way it is configured stays where it is.

There is a cost. The message now appears after all servers have been asked, not right at the first failure, and if every profile request fails slowly, the user waits for each of them in turn. I accept that, because stopping early is precisely what hides healthy servers, and I see no reliable way to tell a general outage from a single bad server at this point. The profiles read before a parse error also stay on the server, as they do now, and I note that at the profiles field because an incomplete list is otherwise surprising.

A test should pin the handler first, since it needs no client: created with a server and fed a response holding both a server and a systemprofile element, it leaves its servers list empty and adds the one profile to the given server. For the loop, the case to fix is three servers with a broken middle response, checking that the third has its profiles and that one error is reported. Since doRequest is a static call, that probably needs a local endpoint to answer it, and how easily the client can be pointed at one still has to be checked.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
@@ -63,6 +64,8 @@
 	 */
 	public static class Server {
 		String id;
+		// Filled by getServers. Stays empty or incomplete if the profiles of this server could not
+		// be read.
 		List<Profile> profiles;
 
 		public Server(String id) {
@@ -148,15 +151,31 @@
 		private static final String ELEMENT_SERVER = "server";
 		private static final String ELEMENT_PROFILE = "systemprofile";
 		List<Server> servers;
+		// the server whose profiles are read, or null while the server list is read
 		Server currentServer;
 
+		/**
+		 * Creates a handler for the response that lists the servers.
+		 */
 		public ResponseHandler() {
 			servers = new ArrayList<>();
 		}
 
+		/**
+		 * Creates a handler for the response that lists the profiles of a single server.
+		 * 
+		 * @param currentServer
+		 *            to add the profiles to
+		 */
+		public ResponseHandler(Server currentServer) {
+			this();
+			this.currentServer = currentServer;
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			if (ELEMENT_SERVER.equalsIgnoreCase(qName)) {
+			// a response that lists profiles never contributes servers
+			if (currentServer == null && ELEMENT_SERVER.equalsIgnoreCase(qName)) {
 				servers.add(new Server(attributes.getValue(ATTR_ID)));
 			} else if (ELEMENT_PROFILE.equalsIgnoreCase(qName)) {
 				currentServer.profiles.add(new Profile(currentServer, attributes.getValue(ATTR_ID)));
@@ -170,13 +189,19 @@
 
 	/**
 	 * Gets all servers and their profiles registered on the Collector that the client is connected.
+	 * <p>
+	 * The profiles of each server are read independently. If this fails for a server, it is still part of the result, with the
+	 * profiles that were read before the failure, and the other servers are not affected. However many servers fail, only one
+	 * error message is shown.
 	 * 
 	 * @return a list of servers, or null if session recording is not possible or the server list could not be read
 	 */
 	public static List<Server> getServers() {
-		// This stays null if recording is not possible or the server list fails to parse. If a
-		// later profile request fails, the servers read so far are returned, and some of them may
-		// have no profiles.
+		// The first thing that went wrong, reported once when everything has been read.
+		Exception failure = null;
+		// This stays null if recording is not possible or the server list fails to parse. Once the
+		// server list is parsed, all servers are returned, even if the profiles of some of them
+		// could not be read.
 		List<Server> servers = null;
 		if (isSessionRecordingPossible(true)) {
 			ResponseHandler handler = new ResponseHandler();
@@ -192,18 +217,44 @@
 				servers = handler.servers;
 
 				// get and parse profiles
-				for (Server server : servers) {
-					handler.currentServer = server;
-					response = HttpRequestHandler.doRequest("/rest/management/profiles/" + server.id, "", HttpRequestHandler.RequestType.GET);
-					parser.parse(new InputSource(new StringReader(response)), handler);
+				failure = readProfiles(parser, servers);
+			} catch (Exception e) {
+				// the server list could not be read
+				failure = e;
+			}
+			if (failure != null) {
+				// something went wrong: show error message
+				ClientComposite.handleException(failure, true);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Requests and parses the profiles of the provided servers. A failure for one server does not keep the others from being read.
+	 * 
+	 * @param parser
+	 *            to parse the responses with
+	 * @param servers
+	 *            to add the profiles to
+	 * @return the first failure, or null if the profiles of all servers were read
+	 */
+	private static Exception readProfiles(SAXParser parser, List<Server> servers) {
+		Exception firstFailure = null;
+		for (Server server : servers) {
+			try {
+				String response = HttpRequestHandler.doRequest("/rest/management/profiles/" + server.id, "", HttpRequestHandler.RequestType.GET);
+				parser.parse(new InputSource(new StringReader(response)), new ResponseHandler(server));
+			} catch (Exception e) {
+				// Go on with the next server. Only the first failure is shown to the user, so
+				// every failure is logged here together with its server.
+				LOGGER.log(Level.WARNING, "Could not read the profiles of server " + server.id, e);
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
-
-			} catch (Exception e) {
-				// something went wrong: show error message
-				ClientComposite.handleException(e, true);
-			}
-		}
-		return servers;
+			}
+		}
+		return firstFailure;
 	}
 
 	// start and stop the recording
